The settings screen repeats the same wiring for every control. Each of the six checkboxes spells out its own position, translation key, state-map key and registration. The read-out spells out each `checkboxin:` entry again, and both buttons carry an identical send-and-handle body. Adding, renaming or moving a setting means touching several near-identical lines, and a name that drifts between them would go unnoticed. The checkbox and button wiring should each be written once, driven by the setting name, offset and button id. Layout, keys, packets and initial states must stay exactly as they are now.

The screen builds six checkboxes in its init method, and each one is a five-line block. It constructs a `CheckboxButton` at `this.field_147003_i + 89` and `this.field_147009_r` plus some offset, sized 20 by 20. It labels it with `"gui.unionmc_scprp.f_4_menu_settings."` followed by the setting name and seeds it from the matching `SettingsSetNCondProcedure.execute(entity)`. It stores it in `guistate` under `"checkbox:"` plus the same name and registers it through `func_230480_a_`. Only three things change from block to block: the name, the vertical offset and the initial boolean. The other thirty-odd lines are boilerplate that has to be kept in step by hand.

The same name shows up a fourth time in `getEditBoxAndCheckBoxValues`. There six `textstate.put` calls each build `"checkboxin:"` plus the name and turn `func_212942_a()` into `"true"` or `"false"`. So the string `ServerMusic` is written four times for one setting: the translation key, the widget key, the value key and the field access. If one of the three string keys were mistyped, nothing would fail at compile time. The server would just get a map with a missing or misnamed entry. That is the main weakness I want to remove: one name should drive all three key schemes.

The two buttons have the same problem on a smaller scale. Button 0 and the back button (id 1) each hold a four-line lambda. It sends a `F4MenuSettingsButtonMessage` to the server with `getEditBoxAndCheckBoxValues()` and then calls `F4MenuSettingsButtonMessage.handleButtonAction` locally with a second call to `getEditBoxAndCheckBoxValues()`. The bodies differ only in the id literal, which appears twice in each.

I plan three small private helpers. The first is an instance method that takes a button id and does the send followed by the local handle. Both lambdas shrink to `e -> sendButtonAction(0)` and `e -> sendButtonAction(1)`. The second is an instance method `addCheckbox(name, top, selected)`. It builds the checkbox at x 89 and the given offset with the translation key from the name, puts it in `guistate` under `"checkbox:" + name`, registers it and returns it so the field can still be assigned. The third is a static `putCheckboxValue(textstate, name, checkbox)` that writes the `"checkboxin:" + name` entry with the same `"true"`/`"false"` text.

I considered a table-driven form instead: an array of names, offsets and procedure references looped over in init, with a parallel loop in the read-out. It would be shorter, but it fights the existing shape of the class. The six checkboxes are named fields that other code in the class reads directly. The procedures are six distinct static classes with no shared interface I can rely on. And the layout comments explain the two groups (67, 89, 111 and then 147, 169, 191), which reads better as six short lines than as a numeric table. Keeping one call per field keeps the fields, the procedures and those comments exactly where a reader expects them.

I also considered making the button helper read the checkbox map once and pass the same map to both the packet and the local handler. That would be a behaviour change, though. Today each target gets its own freshly built `HashMap`, and the comment above button 0 says so ("each time with a fresh read of the checkboxes"). I don't know whether `handleButtonAction` or the message constructor mutates the map, so sharing one instance could leak changes between the two paths. The helper therefore keeps the two separate `getEditBoxAndCheckBoxValues()` calls, and that comment stays true.

Here is one checkbox worked through. Take `ServerMusic`, and suppose `SettingsSet3CondProcedure.execute(entity)` returns true and the panel's left and top are 100 and 50. Today the block creates a checkbox at 189, 161, size 20 by 20, labelled `gui.unionmc_scprp.f_4_menu_settings.ServerMusic`, ticked. It stores it as `checkbox:ServerMusic` and registers it. After the change, `addCheckbox("ServerMusic", 111, true)` produces exactly the same widget with the same key. When the back button is pressed with that box still ticked, both versions put `checkboxin:ServerMusic` → `"true"` into the map and send it with id 1.

A second case is `VoteSystem` with the procedure returning false and the user ticking it before pressing button 0. Today the read-out gives `checkboxin:VoteSystem` → `"true"` and the packet carries id 0. The helper path computes the same entry, because `putCheckboxValue` calls the same `func_212942_a()` on the same field. `sendButtonAction(0)` then builds the same message.

I checked that the names line up for all six settings. Translation keys, `checkbox:` keys and `checkboxin:` keys all use the same spelling as the field: `intercomSCP`, `intercomCodes`, `ServerMusic`, `RunAnimations`, `TitlesCodes`, `VoteSystem`. One string per setting really does reproduce all three keys, and no key text changes. That matters because the `checkboxin:` names travel to the server inside `F4MenuSettingsButtonMessage`, and the server side very probably looks them up by those exact strings.

There is one subtle difference in evaluation order. Today the `TranslationTextComponent` for each checkbox is constructed before the procedure runs, because it is the earlier constructor argument. With the helper, the procedure runs first as a call argument and the component is built inside. Creating a translation component has no side effects, and the procedures are still called in the same order, set 1 through set 6. So nothing observable changes. The widgets are also still registered in the same order, buttons first and then the checkboxes top to bottom, so tab order and rendering order stay as they are.

The image button's own construction, with its texture, atlas size and hover offset, stays inline. Only its click body moves into the shared helper. Folding it into a generic button helper would drag in parameters the text button doesn't have and save very little.

Comments need a light touch. The note above the checkboxes still says they sit at x 89 and are 20 pixels square. That is now true through the helper, so I point to it there rather than drop the fact. The second-group comment and the layout comment in the label method remain accurate because the offsets don't move. The class comment at the top and the field comment saying the checkboxes are assigned in init are both still correct, since init still assigns every field before any button can fire.

Nothing outside the class should notice the change. The screen is created only through its `(F4MenuSettingsMenu, PlayerInventory, ITextComponent)` constructor as a screen factory, and that constructor is untouched. `getEditBoxAndCheckBoxValues` keeps its public static signature and returns the same six entries. The new helpers are private, so they add nothing other code could come to depend on.

A test for this would pin down what the refactor must preserve. After init, `guistate` holds the eight widget keys. Each checkbox's initial state equals its procedure's result. `getEditBoxAndCheckBoxValues` yields exactly six `checkboxin:` keys with `"true"`/`"false"` values matching the boxes. And clicking each button sends and locally handles its own id, 0 or 1. Checkbox positions at the six offsets are worth asserting too, since they are now passed as numbers rather than written inline.

@@ -84,14 +84,21 @@
 		HashMap<String, String> textstate = new HashMap<>();
 		if (Minecraft.func_71410_x().field_71462_r instanceof F4MenuSettingsScreen) {
 			F4MenuSettingsScreen sc = ((F4MenuSettingsScreen) Minecraft.func_71410_x().field_71462_r);
-			textstate.put("checkboxin:intercomSCP", sc.intercomSCP.func_212942_a() ? "true" : "false");
-			textstate.put("checkboxin:intercomCodes", sc.intercomCodes.func_212942_a() ? "true" : "false");
-			textstate.put("checkboxin:ServerMusic", sc.ServerMusic.func_212942_a() ? "true" : "false");
-			textstate.put("checkboxin:RunAnimations", sc.RunAnimations.func_212942_a() ? "true" : "false");
-			textstate.put("checkboxin:TitlesCodes", sc.TitlesCodes.func_212942_a() ? "true" : "false");
-			textstate.put("checkboxin:VoteSystem", sc.VoteSystem.func_212942_a() ? "true" : "false");
+			putCheckboxValue(textstate, "intercomSCP", sc.intercomSCP);
+			putCheckboxValue(textstate, "intercomCodes", sc.intercomCodes);
+			putCheckboxValue(textstate, "ServerMusic", sc.ServerMusic);
+			putCheckboxValue(textstate, "RunAnimations", sc.RunAnimations);
+			putCheckboxValue(textstate, "TitlesCodes", sc.TitlesCodes);
+			putCheckboxValue(textstate, "VoteSystem", sc.VoteSystem);
 		}
 		return textstate;
+	}
+
+	/**
+	 * Writes one checkbox under its checkboxin: key as the text true or false.
+	 */
+	private static void putCheckboxValue(HashMap<String, String> textstate, String name, CheckboxButton checkbox) {
+		textstate.put("checkboxin:" + name, checkbox.func_212942_a() ? "true" : "false");
 	}
 
 	@Override
@@ -160,6 +167,28 @@
 	}
 
 	/**
+	 * Sends the press to the server and runs the same handler locally, each time with a fresh read
+	 * of the checkboxes.
+	 */
+	private void sendButtonAction(int buttonId) {
+		UnionmcScprpMod.PACKET_HANDLER
+				.sendToServer(new F4MenuSettingsButtonMessage(buttonId, x, y, z, getEditBoxAndCheckBoxValues()));
+		F4MenuSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z, getEditBoxAndCheckBoxValues());
+	}
+
+	/**
+	 * Creates a 20 by 20 checkbox at x 89 and the given offset from the panel top, labelled and
+	 * stored in guistate under its name, and registers it with the screen.
+	 */
+	private CheckboxButton addCheckbox(String name, int top, boolean selected) {
+		CheckboxButton checkbox = new CheckboxButton(this.field_147003_i + 89, this.field_147009_r + top, 20, 20,
+				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.func_230480_a_(checkbox);
+		return checkbox;
+	}
+
+	/**
 	 * Rebuilds all widgets on each init. The checkboxes take their first state from the procedures
 	 * again, so a toggle never sent with a button press is replaced by the procedure's value.
 	 */
@@ -169,55 +198,25 @@
 		// A 129 by 20 text button with id 0. Like the back button, it sends to the server and runs
 		// the same handler locally, each time with a fresh read of the checkboxes.
 		button_ostanovit_vsie_zvuki = new Button(this.field_147003_i + 88, this.field_147009_r + 45, 129, 20,
-				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings.button_ostanovit_vsie_zvuki"), e -> {
-					UnionmcScprpMod.PACKET_HANDLER
-							.sendToServer(new F4MenuSettingsButtonMessage(0, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z, getEditBoxAndCheckBoxValues());
-				});
+				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings.button_ostanovit_vsie_zvuki"),
+				e -> sendButtonAction(0));
 		// Widget keys use a button: or checkbox: prefix, while the value map uses checkboxin:, so
 		// the two key schemes are separate.
 		guistate.put("button:button_ostanovit_vsie_zvuki", button_ostanovit_vsie_zvuki);
 		this.func_230480_a_(button_ostanovit_vsie_zvuki);
 		imagebutton_buttonback = new ImageButton(this.field_147003_i + 346, this.field_147009_r + 3, 74, 24, 0, 0, 24,
-				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonback.png"), 74, 48, e -> {
-					UnionmcScprpMod.PACKET_HANDLER
-							.sendToServer(new F4MenuSettingsButtonMessage(1, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z, getEditBoxAndCheckBoxValues());
-				});
+				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonback.png"), 74, 48,
+				e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_buttonback", imagebutton_buttonback);
 		this.func_230480_a_(imagebutton_buttonback);
-		// All checkboxes sit at x 89 and are 20 pixels square; the first three step down by 22
-		// (67, 89, 111).
-		intercomSCP = new CheckboxButton(this.field_147003_i + 89, this.field_147009_r + 67, 20, 20,
-				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings.intercomSCP"),
-				SettingsSet1CondProcedure.execute(entity));
-		guistate.put("checkbox:intercomSCP", intercomSCP);
-		this.func_230480_a_(intercomSCP);
-		intercomCodes = new CheckboxButton(this.field_147003_i + 89, this.field_147009_r + 89, 20, 20,
-				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings.intercomCodes"),
-				SettingsSet2CondProcedure.execute(entity));
-		guistate.put("checkbox:intercomCodes", intercomCodes);
-		this.func_230480_a_(intercomCodes);
-		ServerMusic = new CheckboxButton(this.field_147003_i + 89, this.field_147009_r + 111, 20, 20,
-				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings.ServerMusic"),
-				SettingsSet3CondProcedure.execute(entity));
-		guistate.put("checkbox:ServerMusic", ServerMusic);
-		this.func_230480_a_(ServerMusic);
+		// All checkboxes sit at x 89 and are 20 pixels square (see addCheckbox); the first three
+		// step down by 22 (67, 89, 111).
+		intercomSCP = addCheckbox("intercomSCP", 67, SettingsSet1CondProcedure.execute(entity));
+		intercomCodes = addCheckbox("intercomCodes", 89, SettingsSet2CondProcedure.execute(entity));
+		ServerMusic = addCheckbox("ServerMusic", 111, SettingsSet3CondProcedure.execute(entity));
 		// The second group restarts at 147 and also steps by 22 (169, 191).
-		RunAnimations = new CheckboxButton(this.field_147003_i + 89, this.field_147009_r + 147, 20, 20,
-				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings.RunAnimations"),
-				SettingsSet4CondProcedure.execute(entity));
-		guistate.put("checkbox:RunAnimations", RunAnimations);
-		this.func_230480_a_(RunAnimations);
-		TitlesCodes = new CheckboxButton(this.field_147003_i + 89, this.field_147009_r + 169, 20, 20,
-				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings.TitlesCodes"),
-				SettingsSet5CondProcedure.execute(entity));
-		guistate.put("checkbox:TitlesCodes", TitlesCodes);
-		this.func_230480_a_(TitlesCodes);
-		VoteSystem = new CheckboxButton(this.field_147003_i + 89, this.field_147009_r + 191, 20, 20,
-				new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_settings.VoteSystem"),
-				SettingsSet6CondProcedure.execute(entity));
-		guistate.put("checkbox:VoteSystem", VoteSystem);
-		this.func_230480_a_(VoteSystem);
+		RunAnimations = addCheckbox("RunAnimations", 147, SettingsSet4CondProcedure.execute(entity));
+		TitlesCodes = addCheckbox("TitlesCodes", 169, SettingsSet5CondProcedure.execute(entity));
+		VoteSystem = addCheckbox("VoteSystem", 191, SettingsSet6CondProcedure.execute(entity));
 	}
 }
